Preparing a video always goes through a reflective lookup of the hidden `setDataSource` overload that takes request headers. This happens even when the URL holder has no headers at all. If that overload cannot be found, the ad never plays.

Plain URLs should be set through the public API. When headers exist but the headers-capable overload is missing, playback should go ahead with the bare URL instead of failing. The fallback should be logged.

Today `run` builds the `MediaPlayer`, wires up the listeners and then sets the data source in one fixed way. It looks up `setDataSource(String, Map)` with `getDeclaredMethod` and invokes it with the holder's first value and `urlHolder.params`. That overload is not part of the public `MediaPlayer` surface, so it only works while reflection can still reach it. Every URL depends on it, even one whose `params` map is null or empty, where no headers would be sent anyway.

When the lookup throws `NoSuchMethodException`, the catch for `Throwable` handles it. If the handler is still current, it logs "VideoPlayerMediaSystem----- prepare error" and posts a `PrepareErrorCallback`. So a platform that hides the overload turns every ad into a prepare error, including ads whose URL needs nothing beyond the plain string.

I want data-source selection to depend on whether headers are present. I will move the choice into a small private helper that takes the media player, the URL string and the params map:

- **No headers** (`params` is null or empty): call the public `setDataSource(String)` directly.
- **Headers present**: keep the reflective path, because only that overload can pass them.
- **Headers present but lookup fails with `NoSuchMethodException`**: log it through `AdLog.error` and fall back to the plain URL, instead of abandoning the ad.

I considered letting the missing method fall through to the existing catch, as now. But that throws away a playable URL for the sake of optional headers.

A helper keeps `run` readable and keeps the surrounding sequence unchanged: `prepareAsync` still follows, and the surface attachment still comes after that. The helper declares `throws Exception`, so any other failure still propagates into the same catch:

- `IOException` from the direct call.
- `IllegalAccessException` or `InvocationTargetException` from `invoke`.

Stale-handler checks and error posting are therefore untouched. The raw `Map` parameter accepts whatever map type `urlHolder.params` probably has, so the call site needs no cast. The class header comment currently says any failure is reported. I will extend it to describe the no-header path and the fallback, since a missing overload is no longer reported as a failure.

Take a holder whose `params` is an empty map and whose first value is some URL string u:

- **Present code:** `getDeclaredMethod` runs and `invoke` passes u with the empty map. On a platform where the lookup fails, the player gets a `PrepareErrorCallback` and nothing plays.
- **New code:** `setDataSource(u)` is called directly, with no reflection, and preparation proceeds.

With `params` holding one header entry on a platform that exposes the overload, both versions invoke it with u and that map, so headers still reach the server. On a platform that lacks it, the new code logs and plays u without headers, where the present code reports a prepare error.

Tests should pin down three things:

- A null map and an empty map both go through the public single-argument call.
- A non-empty map reaches the reflective overload.
- An exception thrown by `setDataSource` itself still ends in a posted `PrepareErrorCallback` while the handler is current.

@@ -3,7 +3,8 @@
  * itself is registered for every playback callback. The task does nothing if the player has since
  * moved to a different handler, or if no listener or URL holder is available. Any failure is
  * logged and reported by posting a PrepareErrorCallback to this task's handler, but only if that
- * handler is still the player's current one.
+ * handler is still the player's current one. URLs without request headers are set through the
+ * public setDataSource; if the headers overload cannot be found, the bare URL is played instead.
  */
 package com.milavex.sdk.core;
 
@@ -48,12 +49,9 @@
             player.mediaPlayer.setOnErrorListener(player);
             player.mediaPlayer.setOnInfoListener(player);
             player.mediaPlayer.setOnVideoSizeChangedListener(player);
-            // 通过反射调用带请求头参数的 setDataSource
-            Class[] paramTypes = {String.class, Map.class};
-            Method mediaPlayerMethod = MediaPlayer.class.getDeclaredMethod("setDataSource", paramTypes);
-            // The URL comes from the holder's first value, and the holder's params map is passed
-            // as the second argument.
-            mediaPlayerMethod.invoke(player.mediaPlayer, urlHolder.getFirstValue().toString(), urlHolder.params);
+            // The URL comes from the holder's first value, and the holder's params map supplies
+            // the request headers, if any.
+            setDataSource(player.mediaPlayer, urlHolder.getFirstValue().toString(), urlHolder.params);
             player.mediaPlayer.prepareAsync();
 
             // When a texture is already available, the pending-surface flag is cleared and a
@@ -71,4 +69,24 @@
             }
         }
     }
+
+    // Without request headers the public single-argument setDataSource is enough; the reflective
+    // headers overload is only needed when there are headers to send.
+    private void setDataSource(MediaPlayer mediaPlayer, String url, Map params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            mediaPlayer.setDataSource(url);
+            return;
+        }
+        // 通过反射调用带请求头参数的 setDataSource
+        Class[] paramTypes = {String.class, Map.class};
+        Method mediaPlayerMethod;
+        try {
+            mediaPlayerMethod = MediaPlayer.class.getDeclaredMethod("setDataSource", paramTypes);
+        } catch (NoSuchMethodException e) {
+            AdLog.error("VideoPlayerMediaSystem----- headers unsupported, playing without headers", e);
+            mediaPlayer.setDataSource(url);
+            return;
+        }
+        mediaPlayerMethod.invoke(mediaPlayer, url, params);
+    }
 }
